The safety-hazards list gives every row its own view type, so rows are never really recycled: each one keeps its own view for as long as the list lives. This setup is also the only reason a hidden counter doesn't turn up on the wrong row, and the list is likely to break if items are added after it is shown. The title-to-counter matching is a long, repetitive switch in which each English and French pair repeats the same line. Rows should recycle normally and always show or hide their counter correctly. The mapping from titles to counters should be one short table that is easy to extend. A row with a missing title should show no counter rather than crash.

Right now the adapter decides each row's counter in getView with a switch on the title string. There is one case group per hazard topic. English and French labels share a body, and that body sets the counter text to the length of a static DataSources array. Any unmatched title falls to the default branch, which sets the counter to View.GONE. Nothing ever sets it back to visible. The only thing that stops a hidden counter from showing up on another row is the pair of overrides at the top and bottom of the class. getViewTypeCount returns getCount(), or 1 for an empty list, and getItemViewType returns the position itself.

That pair has costs. With one type per position, the list keeps a separate scrap pile for every row, so a view can only come back to the row that created it. If the fragment shows fifteen hazards, there are fifteen types, and every row is inflated at least once and held on to. That is not recycling in any useful sense. The trick also depends on the type count being fixed. As far as I know, ListView reads getViewTypeCount once when the adapter is set and sizes its recycle bin from it. If items were ever added to this ArrayAdapter afterwards, getItemViewType would return a position at or past that count. The comment claiming it "always stays below the count" would then be wrong, and the list would probably fail inside its recycler. The real root cause is simpler: the default branch changes visibility in one direction only, and the overrides exist to hide that.

So the fix I want is to make every row fully describe its own counter state: a count with the counter visible, or no count with it gone. Then I can drop both overrides and fall back to ArrayAdapter's defaults of one view type and type 0 for every position. Recycling becomes safe on its own merits instead of by accident.

The switch is the second target. Thirty-one labels across sixteen groups all do the same thing with a different array, and each body line is copied with only the array name changed. I will replace it with a Map<String, Integer> from title to count, filled in the constructor. A small private helper takes a count and a varargs list of labels and puts each label into the map. That keeps the English and French pairing on a single line per topic, reads like the switch did, and makes adding a topic a one-line change. getView then does one lookup. On a hit it sets the text and sets the counter to View.VISIBLE. On a miss it sets View.GONE.

I store lengths rather than the arrays themselves. The switch only ever uses .length, so the arrays' element type doesn't matter to me. Integer values avoid any guess about it.

I considered keeping the switch and just adding a setVisibility(View.VISIBLE) to each case. That fixes visibility, but it adds sixteen more duplicated lines to a block that is already the least readable part of the file. It also leaves the table of labels scattered across case keywords. I also considered a static map built in a static initializer. I prefer an instance field filled in the constructor. The switch read the arrays on every getView, and reading them when the adapter is built keeps the values about as fresh as the adapter itself. Since the fragment creates a new adapter each time it sets the list, a static cache would add nothing but a class-load dependency.

There is one behavioural nuance in that choice. Counts are now read when the adapter is constructed, not each time a row is bound. The DataSources arrays are probably fixed static tables, so the numbers should be identical, but that still has to be checked if anything reassigns them at runtime.

Matching stays exact and case-sensitive, because HashMap lookups on String use equals just like the switch did. The two quirks that the old comments called out survive unchanged. "Garages" has a single label, and "Road work" is written with a lowercase w. I am moving those comments onto the corresponding table lines rather than dropping them. Any title not in the table, including differently cased text, still hides the counter.

One difference a caller could notice is the null title. The switch on a null String throws NullPointerException. HashMap.get(null) simply returns null, so such a row now gets no counter, and setText(null) on the title view shows it empty instead of crashing the list. I am not adding a separate check for it; it falls out of the lookup, and I will state it in the task so it is not a surprise.

Take a concrete example. The list holds "Ladders" at one position and a mis-cased "Road Work" at another. Under the present lines each has its own view type. "Ladders" shows laddersTitles.length, and "Road Work" hits the default branch and its counter goes GONE permanently, on a view that only that row will ever reuse. Under the new lines the "Ladders" row looks up its count, sets the text and forces VISIBLE. Suppose the list later hands it the very view that "Road Work" left hidden. The counter reappears with the right number. "Road Work" misses the map and sets GONE, whatever state its recycled view arrived in. A row titled "Garages" finds garagesTitles.length, while "Travaux routiers" and "Road work" both find roadWorkTitles.length.

Several other things have to follow from this. The header comment currently explains the one-type-per-position scheme and the sticky GONE. It has to describe the lookup table, the shared view type and the explicit visibility instead. The comment on the null convertView check speaks of "this position's type". It should now say only that no spare view is available to recycle. I need java.util.HashMap and java.util.Map imports next to the existing List import. The old comments inside the switch and inside both overrides go away with the code they describe.

Things I am deliberately leaving alone include the dataSources instance field, which the class still declares even though the switch only reads statics. Other code may touch it, so it stays. The same goes for the constructor signature, which the fragment calls as new SafetyHazardsAdapter(getActivity(), R.layout.activity_main, rowItemMains), the ViewHolder, the inflated layout and the title binding. The title is still set from rowItem.getTitle(); I just reuse the local variable I already read.

A test should pin down the following. Every label in the old switch, in both languages, maps to the length of the same array as before. A title differing only in case, such as "Road Work" or "abrasive wheels", yields a gone counter. Binding an unmatched row and then re-binding the same view to a matched row leaves the counter visible with the right text. getViewTypeCount is 1 for both an empty and a populated adapter, and getItemViewType is 0 everywhere. Finally, a row with a null title binds without throwing and shows no counter.

@@ -1,9 +1,10 @@
 /*
  * Shows each safety-hazard row's title in a nested-list row, with a counter beside it. The counter
  * is the length of the static DataSources array tied to that title, matched in English or French.
- * Rows whose title has no case hide the counter. getViewTypeCount and getItemViewType give each
- * position its own view type, so a recycled view comes back only for the row that created it.
- * Because of that, a counter hidden by the default branch stays on that row.
+ * The lengths are looked up once per adapter in a table keyed by the exact, case-sensitive title.
+ * Rows whose title has no entry hide the counter. All rows share one view type, so the list
+ * recycles views freely, and each row sets the counter's visibility explicitly, showing it when
+ * a count exists and hiding it otherwise.
  */
 package ca.telvato.oshanswers.adapter;
 
@@ -18,7 +19,9 @@
 import ca.telvato.oshanswers.data.DataSources;
 import ca.telvato.oshanswers.model.RowItemMain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafetyHazardsAdapter extends ArrayAdapter<RowItemMain> {
 
@@ -27,15 +30,44 @@
      */
     Context context;
     DataSources dataSources = new DataSources();
+
+    /**
+     * Maps each English and French row title to the counter shown beside it. The counts are
+     * read from the DataSources arrays when the adapter is built.
+     */
+    private final Map<String, Integer> countersByTitle = new HashMap<String, Integer>();
+
     public SafetyHazardsAdapter(Context context, int resource, List<RowItemMain> items) {
         super(context, resource, items);
         this.context = context;
+        addCounter(DataSources.abrasiveWheelsTitles.length, "Abrasive Wheels", "Meules abrasives");
+        addCounter(DataSources.chainsawsTitles.length, "Chainsaws", "Scies à chaîne");
+        addCounter(DataSources.forkliftTrucksTitles.length, "Forklift Trucks", "Chariot élévateur à fourche");
+        // This entry has a single label, so only the exact text "Garages" shows a counter.
+        addCounter(DataSources.garagesTitles.length, "Garages");
+        addCounter(DataSources.handToolsSafetyHazardsTitles.length, "Hand Tools", "Outils à main");
+        addCounter(DataSources.laddersTitles.length, "Ladders", "Échelles");
+        addCounter(DataSources.landscapingTitles.length, "Landscaping", "Aménagement paysager");
+        addCounter(DataSources.materialsHandlingTitles.length, "Materials Handling", "Manutention");
+        addCounter(DataSources.metalworkingMachinesTitles.length, "Metalworking Machines", "Machines à travailler les métaux");
+        addCounter(DataSources.platformsTitles.length, "Platforms", "Plates-formes");
+        addCounter(DataSources.poweredHandToolsTitles.length, "Powered Hand Tools", "Outils portatifs à moteur");
+        // The label is "Road work" with a lowercase w, so "Road Work" gets no counter.
+        addCounter(DataSources.roadWorkTitles.length, "Road work", "Travaux routiers");
+        addCounter(DataSources.safeguardingTitles.length, "Safeguarding", "Protection de la sécurité");
+        addCounter(DataSources.tractorsTitles.length, "Tractors", "Tracteurs");
+        addCounter(DataSources.weldingTitles.length, "Welding", "Soudage");
+        addCounter(DataSources.woodworkingMachinesTitles.length, "Woodworking Machines", "Machines à travailler le bois");
     }
-    @Override
-    public int getViewTypeCount() {
-        // Returns one view type per item, with a minimum of 1 for an empty list, since ListView
-        // rejects a count below 1. For example, 15 items give 15 types.
-        return getCount() == 0 ? 1 : getCount();
+
+    /**
+     * Ties every given label to the same counter, so an English title and its French
+     * translation show the same number.
+     */
+    private void addCounter(int count, String... labels) {
+        for (String label : labels) {
+            countersByTitle.put(label, count);
+        }
     }
 
     /**
@@ -53,7 +85,7 @@
         ViewHolder holder;
         View rowView = convertView;
 
-        // A null convertView means no view of this position's type exists yet, so one is inflated
+        // A null convertView means the list has no spare row to recycle, so one is inflated
         // and its holder attached.
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.list_item_nested_level_one, null);
@@ -65,103 +97,17 @@
             holder = (ViewHolder) rowView.getTag();
         }
         String title = rowItem.getTitle();
-        // Each case pairs an English label with its French label, and both show the same array's
-        // length. Matching is exact and case-sensitive, and a null title throws
-        // NullPointerException here.
-        switch(title) {
-             case "Abrasive Wheels":  
-             case "Meules abrasives":
-                holder.txtCounter.setText("" + DataSources.abrasiveWheelsTitles.length);
-                break;
-
-            case "Chainsaws":
-            case "Scies à chaîne":
-                holder.txtCounter.setText("" + DataSources.chainsawsTitles.length);
-                break;
-
-            case "Forklift Trucks":
-            case "Chariot élévateur à fourche":
-                holder.txtCounter.setText("" + DataSources.forkliftTrucksTitles.length);
-                break;
-
-            // This case has a single label, so only the exact text "Garages" shows a counter.
-            case "Garages":
-                holder.txtCounter.setText("" + DataSources.garagesTitles.length);
-                break;
-
-            case"Hand Tools":
-            case "Outils à main":
-                holder.txtCounter.setText("" + DataSources.handToolsSafetyHazardsTitles.length);
-                break;
-
-            case "Ladders":
-            case "Échelles":
-                holder.txtCounter.setText("" + DataSources.laddersTitles.length);
-                break;
-            case "Landscaping":
-            case "Aménagement paysager":
-                holder.txtCounter.setText("" + DataSources.landscapingTitles.length);
-                break;
-
-            case "Materials Handling":
-            case "Manutention":
-                holder.txtCounter.setText("" + DataSources.materialsHandlingTitles.length);
-                break;
-
-            case "Metalworking Machines":
-            case "Machines à travailler les métaux":
-                holder.txtCounter.setText("" + DataSources.metalworkingMachinesTitles.length);
-                break;
-            case "Platforms":
-            case "Plates-formes":
-                holder.txtCounter.setText("" + DataSources.platformsTitles.length);
-                break;
-            case "Powered Hand Tools":
-            case "Outils portatifs à moteur":
-                holder.txtCounter.setText("" + DataSources.poweredHandToolsTitles.length);
-                break;
-
-            // The label is "Road work" with a lowercase w, so "Road Work" would fall to the
-            // default branch.
-            case "Road work":
-            case "Travaux routiers":
-                holder.txtCounter.setText("" + DataSources.roadWorkTitles.length);
-                break;
-
-            case "Safeguarding":
-            case "Protection de la sécurité":
-                holder.txtCounter.setText("" + DataSources.safeguardingTitles.length);
-                break;
-
-            case "Tractors":
-            case "Tracteurs":
-                holder.txtCounter.setText("" + DataSources.tractorsTitles.length);
-                break;
-
-            case "Welding":
-            case "Soudage":
-                holder.txtCounter.setText("" + DataSources.weldingTitles.length);
-                break;
-
-            case "Woodworking Machines":
-            case "Machines à travailler le bois":
-                holder.txtCounter.setText("" + DataSources.woodworkingMachinesTitles.length);
-                break;
-
-
-
-            // Any title not listed, including differently cased text, hides the counter.
-            default:
-                holder.txtCounter.setVisibility(View.GONE);
+        // Matching is exact and case-sensitive. Any title not in the table, including differently
+        // cased text or a missing title, hides the counter. Visibility is set on both paths
+        // because a recycled view may arrive with the counter hidden by another row.
+        Integer count = countersByTitle.get(title);
+        if (count != null) {
+            holder.txtCounter.setText("" + count);
+            holder.txtCounter.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtCounter.setVisibility(View.GONE);
         }
-        holder.txtTitle.setText(rowItem.getTitle());
+        holder.txtTitle.setText(title);
         return rowView;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position as the type, e.g. row 4 is type 4. This always stays below the
-        // count from getViewTypeCount.
-        return position;
-    }
 }
